Renaming methods only works one at a time. With more than one method selected, the rename action just shows a "multiple selection" error and renames nothing, so tidying the names of several methods means reselecting each one and starting the action again.

With several methods selected, the action should ask for a new name for each selected method in turn and rename it. The single-method behaviour, the lowercase prompt and the recovery after a failed removal should stay as they are. Constructors and initializers in the selection should be left alone. Cancelling should stop without touching the methods not yet reached.

Today `actionPerformed` begins by looking at `getSelectedMethods().length`. If more than one method is selected, it shows `Error.MultipleSelection` and returns. Only then does it take the current method, refuse constructors and initializers with a beep, prepare the `StringRequester`, ask for a name, create the copy with `makeNewMethod` and remove the old method from the class. So the only outcome of a multiple selection is an error dialog. The rest of the method already does the work needed for one method, and it could be reused for each selected one.

My plan is to split that work into reusable pieces. The name request becomes a helper that builds the requester lazily with the Java identifier checker, presets the old name and the class's method list, and runs the lowercase loop. It returns the accepted string, or null when the requester is cancelled. The refusal check (null, constructor, static or instance initializer) also becomes a small predicate. The recovery after a failed `c.remove(m)` is the same "repaint Jedi completely" sequence: drop the package from the project by name, add it back, and set the project again. That sequence moves into its own helper so both paths can call it. The single-method path then reads as before, only through these helpers. Its results, messages and ordering stay the same, including the fact that after a failed removal it still clears the last selection, sets the class and selects the new method.

For the multiple selection I add a method that walks the selected array. I store the result of `getSelectedMethods()` in an `Object[]` and cast each element to `JediMethod`. The elements are probably `JediMethod` objects, and an `Object[]` variable accepts a `JediMethod[]` as well as a plain object array, so this compiles whichever of the two the editor returns. For each entry, non-renameable members are skipped. For the others, the user is asked for a name. A name equal to the old one leaves the method untouched, just as the single path returns early in that case. Otherwise the copy is made and the old method removed.

I considered renaming only the first selected method, or asking once for a common prefix. Neither matches how a method rename works: every method needs its own identifier, and the requester already presets the old name so the user sees which method is being asked about. Asking per method also keeps the lowercase confirmation meaningful for each name.

Cancelling needs a clear rule. I treat a cancel as "stop here": methods renamed earlier in the loop keep their new names, and the remaining ones are not asked about. Rolling back earlier renames would need an undo facility that the action does not have. Asking the next method after a cancel would make it impossible to get out of a long selection.

A failed removal is more serious in the loop than in the single case. The recovery drops and re-adds the package, so the `JediClass` held in `c` and the methods still in the array probably no longer belong to what the editor shows. Continuing would operate on stale objects. So in the multi path I show the same `DeleteMethod.Error1` message, reload the package and return immediately, without touching the selection. The single path keeps its existing behaviour unchanged. That path has no further items to process, and changing it is not part of this task.

After a loop that renamed at least one method, I clear the last selected method, set the class again and select the last new method. This mirrors what the single path does with `neu`. If the selection contained only constructors and initializers, nothing was renameable, and I beep as the single path does for such a member. If everything was renameable but nothing changed, because of an early cancel or unchanged names, the action simply ends.

One assumption needs checking: that `makeNewMethod(name, m)` works for a method that is not the editor's current one. It receives the template method explicitly and is probably independent of the current method. It probably adds the copy to the current class, which is the class the selection comes from. The requester's default choices are refreshed from `c.getMethodList()` on every request, so later prompts already list the names given earlier in the loop.

As an example, take a class with methods `foo` and `bar` where both are selected. At present the action shows the multiple-selection error and both methods keep their names. With the change, the requester opens with `foo`, and the user enters `fooValue`. It then opens with `bar`, and the user accepts `bar` unchanged. `foo` is replaced by `fooValue`, `bar` is left alone, and `fooValue` ends up selected. A second example: if the selection is a constructor and `init`, the constructor is skipped silently and only `init` is asked about. If the user cancels that prompt, nothing changes and no beep sounds, because one renameable member was present.

A test should pin down several cases: a two-method selection renames both when both names change; a cancel on the second prompt leaves the first rename in place and the second method untouched; a selection of only constructors and initializers beeps and renames nothing; and the single-method path still refuses an initializer with a beep and still offers the lowercase question for a name like `Foo`. The class header comment must also change, because it still says that a multiple selection gives an error.

@@ -1,7 +1,8 @@
 /*
  * Action that renames the editor's current method by creating a copy under the new name and then
- * removing the old method from its class. A multiple selection gives an error; no method, a
- * constructor or an initializer gives a beep. The requester is built once with a Java identifier
+ * removing the old method from its class. With several methods selected, each of them is asked
+ * for and renamed in turn, skipping members without a free name; no method, a constructor or an
+ * initializer gives a beep. The requester is built once with a Java identifier
  * checker, filled with the old name, offers the class's method list as choices, and asks again
  * while the user rejects a name that does not start with a lowercase letter. If removal fails, an
  * error is shown and the package is dropped from the project and added back by name before the
@@ -37,53 +38,31 @@
     putValue(SHORT_DESCRIPTION, Helper.GRS("RenameMethod.Description"));
   }
   public void actionPerformed(ActionEvent evt) {
-    if (Jedi.getEditor().getSelectedMethods().length > 1) {
-      JReqTools.showError(Jedi.getEditor(), Helper.GRS("Error.MultipleSelection"));
+    final Object[] selected = Jedi.getEditor().getSelectedMethods();
+    final JediPackage p = Jedi.getEditor().getCurrentPackage();
+    final JediClass c   = Jedi.getEditor().getCurrentClass();
+    // Several selected methods are renamed one after another.
+    if (selected.length > 1) {
+      renameSelected(p, c, selected);
       return;
     }
-    final JediPackage p = Jedi.getEditor().getCurrentPackage();
-    final JediClass c   = Jedi.getEditor().getCurrentClass();
     final JediMethod m  = Jedi.getEditor().getCurrentMethod();
     // These members have no free name, so they are refused.
-    if (m == null || m.isConstructor() || 
-        m.isStaticInitializer() || m.isInstanceInitializer()) {
+    if (!isRenameable(m)) {
       SwingUtils.beep();
       return;
     }
-    // initialize
-    if (requester == null) {
-      requester = new StringRequester(Helper.GRS("RenameMethod.DialogTitle"),
-                                      Helper.GRS("RenameMethod.DialogMessage"),
-                                      "");
-      requester.setStringChecker( StringCheckers.getJavaIdentifierChecker() );
-    }
     // request new name for method
-    requester.setString(m.getName());
-    requester.setDefaultChoices(c.getMethodList());
-    boolean nochmalfragen = true;
-    // prefer methods starting with lowercase
-    while (nochmalfragen) {
-      if (requester.request(Jedi.getEditor()) != 0) return;
-      if (Character.isLowerCase( requester.getString().charAt(0) )) {
-        nochmalfragen = false;
-      } else {
-        nochmalfragen = !JReqTools.showQuestion( Jedi.getEditor(), Helper.GRS("AddMethod.Question") );
-      }
-    }
+    final String name = requestName(c, m);
+    if (name == null) return;
     // check new name
-    if (requester.getString().equals( m.getName() )) return;
+    if (name.equals( m.getName() )) return;
     // renaming method is same as create new one using old methods
-    final JediMethod neu = Jedi.getEditor().makeNewMethod(requester.getString(), m);
+    final JediMethod neu = Jedi.getEditor().makeNewMethod(name, m);
     // remove the old
     if (!c.remove(m)) {
       JReqTools.showError( Jedi.getEditor(), Helper.GRS("DeleteMethod.Error1", m.getFullName()) );
-      // repaint Jedi completely
-      String n = p.getName();
-      JediProject j = Jedi.getEditor().getProject();
-      // The package is removed and added again under the same name, and the project is then set on
-      // the editor.
-      j.remove(n); j.add(n);
-      Jedi.getEditor().setProject(j);
+      reloadPackage(p);
     }
     // The last selection is cleared before the class is set again, and the new method is then
     // selected explicitly.
@@ -92,4 +71,82 @@
     Jedi.getEditor().setMethod(neu);
   }
 
+  /**
+   * Tells whether the given member has a free name that may be changed.
+   */
+  private static boolean isRenameable(JediMethod m) {
+    return m != null && !m.isConstructor() &&
+           !m.isStaticInitializer() && !m.isInstanceInitializer();
+  }
+
+  /**
+   * Asks for a new name of the given method. Returns null if the user cancels.
+   */
+  private String requestName(JediClass c, JediMethod m) {
+    // initialize
+    if (requester == null) {
+      requester = new StringRequester(Helper.GRS("RenameMethod.DialogTitle"),
+                                      Helper.GRS("RenameMethod.DialogMessage"),
+                                      "");
+      requester.setStringChecker( StringCheckers.getJavaIdentifierChecker() );
+    }
+    requester.setString(m.getName());
+    requester.setDefaultChoices(c.getMethodList());
+    boolean nochmalfragen = true;
+    // prefer methods starting with lowercase
+    while (nochmalfragen) {
+      if (requester.request(Jedi.getEditor()) != 0) return null;
+      if (Character.isLowerCase( requester.getString().charAt(0) )) {
+        nochmalfragen = false;
+      } else {
+        nochmalfragen = !JReqTools.showQuestion( Jedi.getEditor(), Helper.GRS("AddMethod.Question") );
+      }
+    }
+    return requester.getString();
+  }
+
+  /**
+   * Renames the selected methods one after another. Members without a free name are skipped,
+   * cancelling stops before the remaining methods, and a failed removal stops after the
+   * package has been reloaded.
+   */
+  private void renameSelected(JediPackage p, JediClass c, Object[] selected) {
+    JediMethod last = null;
+    boolean any = false;
+    for (int i = 0; i < selected.length; i++) {
+      final JediMethod m = (JediMethod) selected[i];
+      if (!isRenameable(m)) continue;
+      any = true;
+      final String name = requestName(c, m);
+      if (name == null) break;
+      if (name.equals( m.getName() )) continue;
+      final JediMethod neu = Jedi.getEditor().makeNewMethod(name, m);
+      if (!c.remove(m)) {
+        JReqTools.showError( Jedi.getEditor(), Helper.GRS("DeleteMethod.Error1", m.getFullName()) );
+        reloadPackage(p);
+        return;
+      }
+      last = neu;
+    }
+    if (!any) {
+      SwingUtils.beep();
+      return;
+    }
+    if (last == null) return;
+    c.setLastSelectedMethod(null);
+    Jedi.getEditor().setClass(c);
+    Jedi.getEditor().setMethod(last);
+  }
+
+  /**
+   * Repaints Jedi completely: the package is removed and added again under the same name, and
+   * the project is then set on the editor.
+   */
+  private static void reloadPackage(JediPackage p) {
+    String n = p.getName();
+    JediProject j = Jedi.getEditor().getProject();
+    j.remove(n); j.add(n);
+    Jedi.getEditor().setProject(j);
+  }
+
 }
